The start-action activity decides between two routes: known action names go on to the home activity, and every other name goes to StartActionIntents. Today that rule is spread over a long switch with six cases that do nothing but break, and both routes read and check the intent extras separately. Anyone adding a name has to work out what an empty case means. Please rewrite this part so the forwarded names can be read at a glance in one place and the two routes are plain to follow. Every action must behave exactly as it does now.

The heart of onCreate is a choice between two routes for the "action" string. The present code expresses it as a switch in which app_search, hide_content, all_apps, default_page, show_overview and show_iconpack each have a case containing only break. Control then falls out of the switch into the forwarding code. The default branch does the opposite: it calls StartActionIntents.startActionFromBundle, finishes and returns. So the cases that look empty are the ones that lead to the most work, and a comment has to explain that.

Nothing here misroutes an action, so the cause for change is structural. The switch is really a membership test, but it is written as control flow. Because the two routes part inside it, each one also fetches the extras for itself: extras in the default branch and extras2 after the switch, each followed by its own Intrinsics.checkNotNull. The closing part has a similar repetition, with a finish and return inside the outer if and another finish right after it.

I want the six names to be data. A private static set called HOME_ACTIONS, declared next to INITIAL_VALUE, says directly which names the home activity handles, and onCreate only asks whether the string is in it. Adding a seventh forwarded name then means adding one string to that set. Stacking the six case labels over a single break would be shorter than today, but it would still hide the meaning in an empty branch and keep the names in the middle of the method. A chain of string comparisons would be no clearer.

For the set itself I use a HashSet filled from Arrays.asList. Set.of would read more neatly, but on Android it belongs to newer API levels, and the minimum level for this app would have to be checked first. The collection classes I pick have no such question attached. The set is private and nothing in the class modifies it after construction, so I see no need for an unmodifiable wrapper.

The extras can be read once, before the decision, because both routes need them and both already insist that they are non-null. The existing reason for that check still holds: the action string has just been read from the same extras. Each route still makes one getExtras call and one check, as today. The unknown route keeps its early return. Turning the whole thing into an if and else would mean indenting all the forwarding code one level deeper for little gain, and the guard form keeps the forwarding code where it is.

Take "all_apps" as an example. Now it matches its case, breaks, and a StateHandler is built from extras2 before the home intent is started. Afterwards HOME_ACTIONS contains it, the guard is skipped, and the StateHandler is built from extras, which holds the same content. Take "open_notes", a name outside the six. Now it lands in default, goes to startActionFromBundle, and the activity finishes without starting the home intent. Afterwards the guard is entered and the same call, finish and return follow. Matching stays exact and case-sensitive, so "All_Apps" still counts as unknown.

At the end, the finish and return inside the outer if can go, since the finish that follows it does the same thing for that path. A forwarded action, a missing "action" extra and a different intent action then all share that last call, and each still finishes exactly once. The comment about finishing right after startActivity moves down to it. The comment on StateHandler mentions the switch, so it needs new wording too.

INITIAL_VALUE has to stay as it is, because LauncherActionLambda reads it to initialise a local variable. A test should pin down the routing: each of the six names starts the home intent and never reaches startActionFromBundle, while an unlisted name does the reverse. It should also confirm that the activity is finishing in both cases, and likewise when the "action" extra is absent or the intent action differs, with nothing started in those last two.

@@ -16,45 +16,37 @@
 import com.android.launcher3.StartActionIntents;
 import com.android.launcher3.StateHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionHandlerActivity extends ComponentActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Actions the home activity handles; any other name goes to StartActionIntents.
+    private static final Set<String> HOME_ACTIONS = new HashSet<>(Arrays.asList(
+            "app_search", "hide_content", "all_apps",
+            "default_page", "show_overview", "show_iconpack"));
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (Intrinsics.areEqual(getIntent().getAction(), "projekt.launcher.action.START_ACTION")) {
             String stringExtra = getIntent().getStringExtra("action");
             if (stringExtra != null) {
-                // Each of the six named cases breaks to the shared forwarding code after the
-                // switch; only unknown names take the default branch.
-                switch (stringExtra) {
-                    case "app_search":
-                        break;
-                    case "hide_content":
-                        break;
-                    case "all_apps":
-                        break;
-                    case "default_page":
-                        break;
-                    case "show_overview":
-                        break;
-                    case "show_iconpack":
-                        break;
-                    default:
-                        // Extras cannot be null here, because the action string was just read from
-                        // them; checkNotNull enforces that.
-                        Bundle extras = getIntent().getExtras();
-                        Intrinsics.checkNotNull(extras);
-                        StartActionIntents.startActionFromBundle(this, extras);
-                        // The early return skips the HOME forwarding below, so an unknown action
-                        // is handled only by startActionFromBundle.
-                        finish();
-                        return;
+                // Extras cannot be null here, because the action string was just read from
+                // them; checkNotNull enforces that.
+                Bundle extras = getIntent().getExtras();
+                Intrinsics.checkNotNull(extras);
+                if (!HOME_ACTIONS.contains(stringExtra)) {
+                    // An unknown action is handled only by startActionFromBundle.
+                    StartActionIntents.startActionFromBundle(this, extras);
+                    finish();
+                    return;
                 }
-                Bundle extras2 = getIntent().getExtras();
-                Intrinsics.checkNotNull(extras2);
                 // StateHandler receives the whole extras bundle, so it sees the same action name
-                // the switch just checked.
-                StateHandler stateHandler = new StateHandler(extras2);
+                // that was just checked.
+                StateHandler stateHandler = new StateHandler(extras);
                 // The state handler travels as a binder extra on a HOME intent limited to this
                 // package, in a new task.
                 Intent category = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
@@ -64,10 +56,8 @@
                 category.putExtras(bundle2);
                 startActivity(category);
             }
-            // Finishing right after startActivity leaves no visible trace of this activity.
-            finish();
-            return;
         }
+        // Finishing right after startActivity leaves no visible trace of this activity.
         finish();
     }
 }
